Once the window-resize helper is attached, it can never be undone. The layout listener stays registered for as long as the view tree lives, and it holds the helper and the activity with it. The content child also keeps whatever height the helper last wrote, even once resizing is no longer wanted. That is awkward for screens that only need the behaviour part of the time, or that want a clean teardown. Callers should be able to stop the resizing later. When they do, the child should get back the height it had before attaching. Existing callers that ignore the result must keep working unchanged.

Right now the private constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the content child's observer. No reference to the listener is kept. The static attach method creates the helper and discards it. The class comment states the design plainly: the listener is the only thing holding the helper, so attach returns nothing. The consequence is that nobody outside the view tree can reach the listener to unregister it. As long as the content child's tree is alive, every layout pass calls adjustContentHeight. That method reads the activity field for the soft-key check, so the activity stays reachable too.

The second half of the problem is the layout params. The constructor keeps the child's FrameLayout.LayoutParams object, and adjustContentHeight overwrites its height on every visible-height change. The value the child had before attach is never recorded, so even with access to the helper there is nothing to restore. Take a root view of 2000 px and a visible frame of 1200 px. The difference of 800 is more than 2000 / 4 = 500, so height becomes 1200. Suppose the child started as MATCH_PARENT. Today it keeps 1200, or whatever the next pass computes, indefinitely, and the listener keeps firing.

What I want is an explicit detach that does two things. It unregisters the same listener object that was registered, and it puts the original height back before requesting a layout. For that the helper has to keep the listener in a field rather than as an anonymous argument. The constructor also has to read contentLayoutParams.height once, right after fetching the params, before any callback can change it. In the common case that is -1, MATCH_PARENT. After detach in the 2000/1200 example, the child's height goes back to -1 and requestLayout lets it fill the frame again, with no further callbacks.

To get the helper to callers, attach returns it. Changing the return type from void to WindowResizeHelper is source compatible: a statement that calls attach and ignores the result still compiles and behaves the same. I found no callers in the program, so nothing else needs adjusting. I prefer this to keeping some static registry keyed by activity. A registry would itself be a second thing that keeps activities alive, which is exactly the leak I want to avoid. I also don't want detach to be automatic on some lifecycle signal. The helper does not observe the activity lifecycle today, and adding that would be a much bigger change than the gap calls for.

Removal needs care with the platform API. removeOnGlobalLayoutListener only exists from Jelly Bean on. The older spelling, removeGlobalOnLayoutListener, is deprecated but available everywhere. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I fetch the observer fresh from contentView at detach time rather than keeping the one from the constructor. When the constructor runs before the view is attached to a window, that first observer is a floating one. Its listeners are merged into the window's observer on attach, and the floating one then dies. Calling remove on a dead observer throws, so I check isAlive before removing.

Detach should be safe to call twice, for example from both a fragment and its activity teardown. I use the listener field itself as the marker: it is nulled after removal, and a second call returns early. That also guarantees the original height is only restored once. A later manual change the caller makes to the child's height is therefore not clobbered by a repeated detach.

I leave adjustContentHeight itself alone. The threshold logic, the soft-key branch with its fixed 130 px, and the lastVisibleHeight change check keep their present behaviour. The only difference while attached is that the listener is now a named field instead of an inline argument. That changes nothing about when it fires.

The class comment has to be corrected. Its sentence about the listener being the only holder and attach returning nothing becomes false. It should now say that attach returns the helper, that detach unregisters the listener and restores the prior height, and that callers who ignore the return value keep today's behaviour, including the listener living as long as the view tree. The requirement that content is already set still holds, and I keep it.

A test should pin down several things. After attach, a visible-frame change resizes the child as before. After detach, the child's height equals the value it had before attach, for instance MATCH_PARENT. After detach, further global layout passes no longer change the height. A second detach neither throws nor alters a height the test sets by hand in between. Calling attach as a bare statement should also still compile, which confirms the compatibility of the new return type.

@@ -2,14 +2,17 @@
  * Resizes an activity's content view to fit the visible window area. attach registers a global
  * layout listener on the first child of android.R.id.content. On each layout pass, the listener
  * compares the visible display frame height with the last height it saw and rewrites the child's
- * height when the value changes. The listener is the only thing holding the helper, so attach
- * returns nothing. The content must already be set, because the child must exist and carry
- * FrameLayout.LayoutParams.
+ * height when the value changes. attach returns the helper so that the caller can later call
+ * detach, which unregisters the listener and gives the child back the height it had before
+ * attach. Callers that never detach can ignore the return value; the listener then keeps the
+ * helper, and with it the activity, for as long as the view tree lives. The content must already
+ * be set, because the child must exist and carry FrameLayout.LayoutParams.
  */
 package cn.norvavio.pdf.share.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,21 +24,27 @@
 
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height the child had before attach; detach puts it back.
+    private int originalHeight;
+    // The registered listener, kept so detach can remove it; null once detached.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private WindowResizeHelper(Activity activity) {
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This same params object is changed on every resize, and requestLayout applies the
         // change.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before any layout callback can overwrite it.
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
@@ -65,8 +74,30 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+    public static WindowResizeHelper attach(Activity activity) {
+        return new WindowResizeHelper(activity);
+    }
+
+    /**
+     * Stops resizing: unregisters the layout listener and restores the height the content child
+     * had before attach. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Fetch the observer now; the one seen at attach time may have been merged and be dead.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int getVisibleFrameHeight() {
